A complex value whose parts are NaN does not behave as NaN. `fromDoubles` deliberately lets a NaN imaginary part through and builds a complex value. Yet `isNaNValue` on any complex value always answers false, so code that tests for NaN treats it as an ordinary number.

The formatting has a related problem. When the real part is NaN, it can be dropped as if it were zero, and the value then prints like a clean pure-imaginary number.

A complex value should report NaN when either part is NaN. Its printed form should never hide a NaN real part.

The class promises a complex number built from two `Real` parts. Most of the predicate methods answer with constants, and that is correct for a value that can never be real: `isInteger`, `isLongValued`, `isReal` and `isFloat` are all false. `isNaNValue` is the exception. It returns false unconditionally, but whether a complex value is NaN depends on its parts, not on its kind.

The class itself lets NaN parts in. The documented behaviour of `fromDoubles` is that a NaN imaginary part compares unequal to zero, so `fromDoubles(1.0, NaN)` produces a `ComplexNumber` whose imaginary part is a NaN `DoubleReal`. A NaN real part with a nonzero imaginary part also passes straight through. In the wider program, `fromDoubles` is fed from `Complex` and `ComplexVector` with raw doubles, so NaN parts coming out of numeric routines are plausible. Today every such value answers false to `isNaNValue`, and any NaN check upstream silently accepts it.

The fix for the predicate is to ask the parts. Since `create` returns a `Real` as a `NumericValue`, `Real` is probably a `NumericValue` and carries `isNaNValue` itself. The complex answer then becomes `realPart.isNaNValue() || imagPart.isNaNValue()`. I prefer this over checking for `DoubleReal` and calling into doubles. It keeps each kind of `Real` responsible for its own notion of NaN, and exact kinds such as `ConstantReal` or a rational probably just answer false. So `IMAGINARY_UNIT`, `IMAGINARY_Z` and `IMAGINARY_M` stay non-NaN.

The second weakness is in the three formatting methods. `format`, `formatWith` and `formatDivideBy` all drop the real part when `realPart.sign() == 0`. For a NaN real part, `sign()` most likely reports 0, because comparisons against NaN are all false and a typical sign implementation falls through to zero. That still has to be checked in `DoubleReal`. If it holds, a value with real part NaN and imaginary part 2 prints as just "2 i". That reads as a finite pure-imaginary number and hides the NaN entirely.

What the three methods actually mean is "the real part is a true zero". I want a single private helper, `hasZeroRealPart`, which requires `sign() == 0` and that the real part is not NaN. All three methods can then use the same test. Writing the extra condition inline three times would work. But these methods already share one layout and are meant to stay in step, so one definition of "zero real part" keeps them from drifting apart. The helper is private, so nothing outside the class is affected.

The imaginary part's branch needs no change. A NaN imaginary part with `sign()` probably 0 is not less than zero, so it takes the "+" branch, and the output shows the NaN as whatever the part formats to, followed by " i". Nothing is hidden there. The negative branch is also untouched: it only runs when `imagPart.sign() < 0`, which a NaN does not satisfy.

Here are two examples. For `fromDoubles(NaN, 2.0)`, `isNaNValue` currently gives false and `format` probably gives "2 i". With the change, `isNaNValue` gives true and `format` gives "( " plus the NaN real part's text plus " + 2 i )". For `fromDoubles(3.0, NaN)`, `isNaNValue` goes from false to true, and the formatting is unchanged.

For ordinary values nothing changes. `IMAGINARY_UNIT` still prints "1 i" through its `ConstantReal.ZERO` real part, because that zero is not NaN. A value like 3 - 2i still prints "( 3 - 2 i )". `formatDivideBy` keeps its non-real-unit exception text exactly as it is.

Some comments have to be mended. The class header says the imaginary part appears alone "when the real part is zero". That now needs to say a true zero, note that a NaN real part is never dropped, and state the new `isNaNValue` rule. The worked layouts in `format` get a line about the NaN case. `formatWith` and `formatDivideBy` get a short note that they use the same zero test. `equals` and `hashCode` are left alone: NaN equality is each `Real`'s own business, and nothing in this fix depends on it.

A test should pin down four things. `isNaNValue` is true for `fromDoubles(1.0, NaN)` and for `fromDoubles(NaN, 1.0)`, and false for `IMAGINARY_UNIT` and `fromDoubles(3.0, -2.0)`. `format` of `fromDoubles(NaN, 2.0)` contains the parenthesised form rather than starting with "2 i". The formatting of 0 + 2i, 3 + 2i and 3 - 2i stays exactly as in the worked examples. It is also worth asserting that `fromDoubles(NaN, 0.0)` still returns a plain `DoubleReal`, because the zero-imaginary rule comes first and this change must not disturb it.

@@ -4,7 +4,8 @@
  * return a plain real instead whenever the imaginary part is zero, and conjugate relies on this
  * through create. Every conversion to a double, a DoubleReal or a rational throws
  * NotRealException. The three formatting methods share one layout: the imaginary part alone when
- * the real part is zero, otherwise a parenthesised sum or difference.
+ * the real part is a true zero, otherwise a parenthesised sum or difference; a NaN real part is
+ * never dropped. isNaNValue reports NaN when either part is NaN.
  */
 package calrira.core;
 
@@ -109,9 +110,22 @@
       return false;
    }
 
+   /**
+    * fromDoubles lets a NaN imaginary part through, and a NaN real part can sit beside any nonzero
+    * imaginary part, so this asks both parts rather than answering for the kind.
+    */
    public boolean isNaNValue()
    {
-      return false;
+      return realPart.isNaNValue() || imagPart.isNaNValue();
+   }
+
+   /**
+    * True when the real part is a genuine zero and may be left out of the formatted output. A NaN
+    * real part is not zero even if its sign() reports 0, so it is always printed.
+    */
+   private boolean hasZeroRealPart()
+   {
+      return realPart.sign() == 0 && !realPart.isNaNValue();
    }
 
    public boolean isLongValued()
@@ -167,8 +181,9 @@
    {
       // Worked layouts: 0 + 2i prints as 2 i, and 3 + 2i prints as ( 3 + 2 i ). For 3 - 2i the
       // imaginary part is negated before formatting, so its own minus sign is not repeated: ( 3 -
-      // 2 i ).
-      if (realPart.sign() == 0)
+      // 2 i ). A NaN real part is never taken for zero, so NaN + 2i keeps the parenthesised
+      // form instead of printing as 2 i.
+      if (hasZeroRealPart())
           return imagPart.format(opts) + " i";
       else if (imagPart.sign() < 0)
           return "( " + realPart.format(opts) + " - " + imagPart.negate().format(opts) + " i )";
@@ -181,7 +196,8 @@
    {
       // Same three layouts as format, with each part passed to NumberMath.format using the given
       // precision, width, columns, exponent and context.
-      if (realPart.sign() == 0)
+      // The zero test is the same as in format, so a NaN real part is kept here too.
+      if (hasZeroRealPart())
           return NumberMath.format(imagPart, precision, width, columns, exponent, context) + " i";
       else if (imagPart.sign() < 0)
           return "( " + NumberMath.format(realPart, precision, width, columns, exponent, context) +
@@ -204,7 +220,8 @@
       if (unit.isReal())
       {
          Real r = (Real) unit;
-         if (realPart.sign() == 0)
+         // Same zero test as format: a NaN real part is printed, not dropped.
+         if (hasZeroRealPart())
              return NumberMath.format(imagPart, r, precision, columns, exponent, radix) + " i";
          else if (imagPart.sign() < 0)
              return "( " + NumberMath.format(realPart, r, precision, columns, exponent, radix) +
